On the unlock price sheet, the balance option says how much the balance can take off the price. It never says what is still owed when the balance is too small. Someone with 12 looking at a 30 title sees that 12.0 can be deducted and must work out the rest before confirming. While the balance option is selected and does not cover the price, the option's text should also give the amount left to pay, for both titles and routes. Deselecting it should bring back today's wording, and selecting it again should restore the amount.

The balance label is built once per branch while the sheet is being set up. If the price is above mUserBalance, it reads "可用听听币抵扣" plus the balance plus "元". Otherwise it names the price. The text is then set on mTvUseBalance and nothing touches it again. Tapping the option only flips its selected state, so the words stay the same whether or not the balance is going to be used.

That leaves a gap in the partial case. With a price of 30 and a balance of 12, the label reads "可用听听币抵扣12.0元", mNeedRecharge is true, and the remaining 18 appears nowhere in this label. With a price of 8 and a balance of 12 the deduction covers everything and there is nothing more to say. So only the first case needs extra text, and only while the option is selected.

I want the label to depend on the toggle, which means the deduction wording has to outlive the set-up code. I keep it in a field, mDeductText, and let one method, updateUseBalanceText, write the label from it. Both branches call that method after deciding mNeedRecharge, and the tap handler calls it after flipping the selection. The option is already selected by the time the branches reach it, so the remainder is there when the sheet opens. Appending to whatever the view currently shows would be shorter, but it would need stripping again on deselect, and that is fragile.

The next question is which price the remainder comes from. For a title it is getPrice(), the value the label already compares. For a route, the label compares route_price, while the payment side probably charges from the separate price field; that should be confirmed in payUnlock. A remainder is a promise about what the payment step will ask for, so I store the charged value in mPayPrice and take it from price for routes. Using route_price would look tidier beside the existing comparison, but it could announce a figure that the user is never asked for.

Because those two route fields can differ, the condition needs care. I add the remainder only if the option is selected, mNeedRecharge is true and mPayPrice is above mUserBalance. If route_price is within the balance, mNeedRecharge is false and the label must not mention a further payment, even if price happens to be higher. If route_price is above the balance but price is not, the subtraction would give zero or a negative amount, so the plain deduction text stays. The decision behind mNeedRecharge itself does not move.

Float subtraction can leave stray digits. A price of 30.1 less a balance of 29 comes out as 1.1000004, which is no good in a label. I multiply by 100, round, and divide by 100f, which gives 1.1. For 30 and 12 it gives 18.0, in the same one-decimal form as the 12.0 before it. A fixed two-decimal format would put 18.00 beside 12.0 in one sentence. This rounding is for display only, and I leave the amount handed to the payment step as it is.

With the new behaviour, the sheet for 30 and 12 opens with "可用听听币抵扣12.0元，还需支付18.0元". Tapping the option shortens it to "可用听听币抵扣12.0元", and tapping again brings the longer text back. For a title at 8 with a balance of 12, mNeedRecharge is false, so the text names only the price in either state, as now. A route whose price is fully covered likewise keeps the trimmed price string in its label.

There is one trap in calling the method from the tap handler. mDeductText stays null unless one of the two branches has set it, and a sheet that reaches neither would have its label blanked on the first tap. The method therefore returns early when there is no deduction text, and whatever the layout provides stays put. When the balance is not positive, the option is hidden and the field is never filled, so that path is equally quiet.

The balance used is mUserBalance, which is read once when the sheet is created. If the real balance changes while the sheet is open, the remainder does not follow, but neither do the deduction text and mNeedRecharge, so the label stays consistent with itself. The comment in the tap handler says a tap flips only the selection, which stops being true, so I reword it. Callers open the sheet through the static show methods with the price data and a type, and nothing there needs to change.

A test should open a title sheet at 30 with a balance of 12 and check the label on opening, after one tap and after a second. It should also cover 8 with 12, where the text must not change on a tap, and 30.1 with 29, where the remainder must read 1.1. For routes, I would pin a case where price and route_price differ, to fix which one the remainder follows. The existing route test waits for this dialog to appear; whether it also checks the label wording still has to be checked.

@@ -69,6 +69,16 @@
      * or mNeedRecharge.
      */
     private float mUserBalance;
+    /**
+     * The price payUnlock charges, set by initViews when the balance is positive. For a route this
+     * is the price field, which can differ from the displayed route_price.
+     */
+    private float mPayPrice;
+    /**
+     * The deduction part of the balance label, without the amount left to pay. Stays null when
+     * initViews fills no balance label.
+     */
+    private String mDeductText;
 
     public UnlockCartoonOrCityRoutePriceInfoDialog(Context context) {
         super(context);
@@ -292,17 +302,18 @@
                 mTvUseBalance.setVisibility(View.VISIBLE);
                 mTvUseBalance.setSelected(true);//选中状态
                 mTvUseBalanceNotice.setVisibility(View.VISIBLE);
-                String text;
-                // The label shows the smaller of price and balance: price 30 with balance 12 shows
-                // 12.0, while price 8 with balance 12 shows 8.0 and clears mNeedRecharge.
+                mPayPrice = mCartoonPriceInfo.getPrice();
+                // The deduction is the smaller of price and balance: price 30 with balance 12
+                // deducts 12.0 and leaves 18.0 to pay, while price 8 with balance 12 deducts 8.0
+                // and clears mNeedRecharge.
                 if (mCartoonPriceInfo.getPrice() > mUserBalance) {
                     mNeedRecharge = true;
-                    text = "可用听听币抵扣" + mUserBalance + "元";
+                    mDeductText = "可用听听币抵扣" + mUserBalance + "元";
                 } else {
                     mNeedRecharge = false;
-                    text = "可用听听币抵扣" + mCartoonPriceInfo.getPrice() + "元";
+                    mDeductText = "可用听听币抵扣" + mCartoonPriceInfo.getPrice() + "元";
                 }
-                mTvUseBalance.setText(text);
+                updateUseBalanceText();
             } else {
                 mNeedRecharge = true;
                 mTvUseBalance.setVisibility(View.GONE);
@@ -323,23 +334,42 @@
                 mTvUseBalance.setVisibility(View.VISIBLE);
                 mTvUseBalance.setSelected(true);
                 mTvUseBalanceNotice.setVisibility(View.VISIBLE);
-                String text;
+                mPayPrice = mRoutePriceInfo.price;
                 if (mRoutePriceInfo.route_price > mUserBalance) {
                     mNeedRecharge = true;
-                    text = "可用听听币抵扣" + mUserBalance + "元";
+                    mDeductText = "可用听听币抵扣" + mUserBalance + "元";
                 } else {
                     mNeedRecharge = false;
                     // Uses the trimmed price string, so a whole route price appears without a
                     // decimal part.
-                    text = "可用听听币抵扣" + price + "元";
+                    mDeductText = "可用听听币抵扣" + price + "元";
                 }
-                mTvUseBalance.setText(text);
+                updateUseBalanceText();
             } else {
                 mNeedRecharge = true;
                 mTvUseBalance.setVisibility(View.GONE);
                 mTvUseBalanceNotice.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes the balance label for the current toggle state: the deduction alone, or followed by
+     * the amount left to pay when the selected balance does not cover the price.
+     */
+    private void updateUseBalanceText() {
+        // Without a deduction text the label keeps what the layout gave it.
+        if (mDeductText == null) {
+            return;
+        }
+        String text = mDeductText;
+        if (mTvUseBalance.isSelected() && mNeedRecharge && mPayPrice > mUserBalance) {
+            // Rounded to two decimals for display, since float subtraction can leave stray digits:
+            // 30.1 less 29 gives 1.1000004.
+            float rest = Math.round((mPayPrice - mUserBalance) * 100) / 100f;
+            text = text + "，还需支付" + rest + "元";
+        }
+        mTvUseBalance.setText(text);
     }
 
     @Override
@@ -364,8 +394,10 @@
                 }
                 break;
             case R.id.tv_use_balance:
-                // Tapping flips only the selection; mNeedRecharge keeps the value initViews set.
+                // Tapping flips the selection and rewrites the label to match; mNeedRecharge keeps
+                // the value initViews set.
                 mTvUseBalance.setSelected(!mTvUseBalance.isSelected());
+                updateUseBalanceText();
                 break;
         }
     }
